Today a failed signing run cannot be told apart from a successful one. When the external signer exits with an error code, execution logs that the process ended and returns normally, so the caller goes on as if the documents were signed. The signer is also left running on its own if the thread waiting for it is interrupted or the application shuts down, and the interrupt status of that thread is lost. A non-zero exit must reach the caller as a failure. The signer must not outlive the wait that started it.

Right now, execute builds the positional argument list, starts the signer through a ProcessBuilder that inherits our stdout and stderr, and then calls process.waitFor(). The value waitFor returns is thrown away. After it comes the "Processo do exe terminou." info log and a normal return. The comment above that call already says a failing signer still counts as finished. That is the gap I want to close.

The first consequence is for the caller, which gets a DigitalSign from the controller and calls execute. It has no way to learn the outcome. Say the signer cannot reach the host or rejects the credentials and exits with code 1. Under the present lines the log reads "Processo do exe terminou." and execute returns exactly as it would after a successful run with code 0. Under the new lines, code 1 leads to an error log and then a RuntimeException with the message "O anoSigner terminou com o código 1.". Code 0 still returns normally. I compare against a named constant, SUCCESS_EXIT_CODE, instead of a bare 0, so the convention is written down in one place.

Why a RuntimeException and not a checked exception or a boolean result? The interface method returns void and declares nothing. Every failure path in this method already ends in a RuntimeException, and the catch block's comment says callers only ever see that type. Keeping to it means the controller, and anything above it that already handles a failed execute, treats a bad exit the same way as a failed launch. The exit-code exception is thrown inside the try, but that try only catches IOException and InterruptedException. So it passes out unchanged and is not wrapped a second time.

The second consequence concerns interruption. If the thread blocked in waitFor is interrupted, waitFor throws InterruptedException. The outer catch logs it and wraps it, but nothing stops the child. The signer keeps running with nobody waiting for it, and it may even keep using our console through the inherited streams. waitFor also clears the interrupt flag when it throws. After the wrap, nothing above us can tell the thread was asked to stop, apart from digging into the cause.

I move the wait into a small private helper, waitForSigner, that returns the exit code. On InterruptedException it logs a warning, calls process.destroy(), restores the flag with Thread.currentThread().interrupt(), and rethrows the same exception. Rethrowing, instead of wrapping inside the helper, matters for two reasons. First, the outer multi-catch keeps compiling, because InterruptedException can still leave the try. Second, callers still get a RuntimeException whose cause is the InterruptedException, just as today. The only difference they notice is that the thread's interrupt flag is now set again, which is the correct state.

The third case is the JVM exiting while we wait, for example when the window is closed. Child processes are not tied to the JVM's lifetime, so the signer would carry on alone. Inside the helper, before waiting, I register a shutdown hook that destroys the process. I remove it in a finally block once the wait is over, so hooks do not pile up across repeated signings. If shutdown is already under way, removeShutdownHook throws IllegalStateException. I catch and ignore it there, because in that case the hook is about to run anyway and destroying an already finished process does no harm. I use an anonymous Runnable rather than a lambda because nothing in these lines shows the code relies on Java 8. For the same reason I use plain destroy() and the no-argument waitFor(), not destroyForcibly or the timed waitFor.

I considered a timeout on the wait. The signer is interactive: it takes focus, and the user may enter a PIN or pick a certificate. No fixed limit would be right, and killing a user mid-signature is worse than waiting. So the wait stays unbounded, and only interruption and shutdown end it early. I also considered checking process.exitValue() after a plain waitFor, but that value is simply what waitFor returns, so returning it from the helper is enough.

Some things stay untouched. The argument order, the Base64 credentials, the masking of the credentials in the logged command, the redirects and the success log line all remain as they are, because the signer depends on the positional protocol. The comment about waitFor not inspecting the exit code becomes false, so I rewrite it. I also extend the header comment to describe the new outcomes. The public shape of the class does not change: it keeps its implicit no-argument constructor, so the controller's new DigitalSign() still compiles.

There are edge cases in ordering to watch. The shutdown hook is registered only after start() succeeds, because the helper is called with a live process, so a launch failure never leaves a dangling hook. Once a normal return or an interruption leaves the helper, the finally block has already removed the hook. If the interruption comes while the child is exiting on its own, destroy() on a finished process is a no-op. The warning log is new, but it records exactly the moment the child is killed, which is what someone would look for afterwards.

A test should pin down several things. The first is that a child exiting with a non-zero code makes execute throw a RuntimeException with that code in its message, and that a zero exit returns quietly. The second is that interrupting the executing thread while the child sleeps ends the child and leaves Thread.currentThread().isInterrupted() true in the caller's catch. The third is that repeated successful runs do not leave shutdown hooks registered. A trivial script or a tiny jar that exits with a chosen code, or sleeps, can stand in for the signer in such a test.

@@ -1,8 +1,10 @@
 /*
  * Launches the external signing program as a child process, passing every value it needs as
  * command-line arguments taken from the execution context, and blocks until it exits. The
- * credentials travel Base64-encoded. I/O failures and interruption are logged and rethrown as
- * RuntimeException.
+ * credentials travel Base64-encoded. A non-zero exit code from the signer is reported as a
+ * RuntimeException. If the waiting thread is interrupted, or the JVM shuts down while waiting,
+ * the child is destroyed rather than left running on its own. I/O failures and interruption are
+ * logged and rethrown as RuntimeException.
  */
 package pt.ano.anoprocess.operations.impl;
 
@@ -20,6 +22,9 @@
 public class DigitalSign implements AnoAppletExecutor<DigitalSignExecutionContext> {
 
     private final Logger log = Logger.getLogger(this.getClass());
+
+    /** Exit code the signer returns when it finished successfully. */
+    private static final int SUCCESS_EXIT_CODE = 0;
 
     @Override
     public void execute(final DigitalSignExecutionContext executionContext) {
@@ -84,11 +89,15 @@
             Util.obtainFocus();
             Process process = processBuilder.start();
             log.info("Lançou o processo com o exe.");
-            // waitFor blocks the calling thread until the signer exits; the exit code is not
-            // inspected, so a failing signer still counts as finished.
-            process.waitFor();
+            // Blocks the calling thread until the signer exits; a non-zero exit code means the
+            // signing failed and is reported to the caller instead of counting as finished.
+            int exitCode = waitForSigner(process);
 
             log.info("Processo do exe terminou.");
+            if (exitCode != SUCCESS_EXIT_CODE) {
+                log.error("O anoSigner terminou com o código " + exitCode + ".");
+                throw new RuntimeException("O anoSigner terminou com o código " + exitCode + ".");
+            }
         } catch (IOException | InterruptedException ex) {
             log.error(null, ex);
             // Interruption is wrapped as well, so callers only ever see a RuntimeException.
@@ -97,4 +106,33 @@
 
     }
 
+    /**
+     * Waits for the signer to finish and returns its exit code. While waiting, a shutdown hook
+     * destroys the signer if the JVM exits. If the waiting thread is interrupted, the signer is
+     * destroyed, the interrupt flag is restored and the interruption is passed on.
+     */
+    private int waitForSigner(final Process process) throws InterruptedException {
+        Thread destroyOnShutdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        }, "anoSigner-shutdown");
+        Runtime.getRuntime().addShutdownHook(destroyOnShutdown);
+        try {
+            return process.waitFor();
+        } catch (InterruptedException ex) {
+            log.warn("Execução do anoSigner interrompida; a terminar o processo.");
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw ex;
+        } finally {
+            try {
+                Runtime.getRuntime().removeShutdownHook(destroyOnShutdown);
+            } catch (IllegalStateException ex) {
+                // the JVM is already shutting down, so the hook runs anyway
+            }
+        }
+    }
+
 }
